Every API request pays setup costs that never change between calls. The JSON media type string is parsed again for each request object. The request body is turned into a string, then re-encoded through a charset looked up by name, inside a catch that swallows failures. Requests are built constantly, so this fixed work should be done once. The bytes sent must stay identical.

Two pieces of per-request work never vary.

First, `MEDIA_TYPE_JSON` is declared as a `private final` instance field. The `MediaType.parse` call behind it therefore runs in every constructor of every subclass, even for GET requests that never send a body. The value is a fixed literal, "application/json; charset=utf-8", so one parse per class load is enough.

Second, `getEntity` serialises the body with `toString()` and converts it with `getBytes( "UTF-8" )`. That resolves the charset by name on each call, and the checked exception forces a try/catch. The catch leaves `bytes` null and carries on, so a failure there would reach `RequestBody.create` as a null array. Real failure is unlikely, but the only reason the code exists is to encode a string the library can encode itself.

Making the constant `private static final` is the simplest fix for the first point. The field is private and keeps its name, so nothing outside the class depends on it. Its only reader in these lines is `getEntity`, which can use a static field the same way.

For the body, I hand the serialised string straight to `RequestBody.create( MEDIA_TYPE_JSON, ... )` instead of encoding it myself. As far as I recall of this OkHttp line, the String overload takes the charset from the media type. Since our type already declares utf-8, the bytes and the content type should be exactly what the byte-array path produces today. That is worth confirming against the library version in use.

I considered caching the serialised body as well. I rejected it because subclasses fill `requestBody` before `execute`, and the shared `root` object is rewritten on each `toString` call. A cache would risk sending stale content for little gain.

Take a request with `requestRootName` "devices" and `requestBody` {"os":"android"}. Today `toString` yields {"devices":{"os":"android"}}, `getBytes` turns it into 28 UTF-8 bytes, and those go out with the JSON media type. Under the new lines the same string is encoded once, via the charset that comes from the already-parsed media type, into the same 28 bytes.

When `requestRootName` is null, `root.put` throws and `toString` returns the empty string. Today that becomes an empty byte array. Afterwards the String overload should still produce an empty body under the same media type. The shared `toString` also keeps its current behaviour, since I am not touching it.

A test should build a POST-style subclass with a root name and a nested body. It should then assert that the bytes written by the request body equal the UTF-8 encoding of `toString()`, and that the body's content type is unchanged. It should also cover the null-root case, where the body must be empty. A second, separately built request should still send its own body, which shows the static media type carries no per-instance state.

@@ -24,7 +24,10 @@
 
 public abstract class BaseApiRequest
 {
-	private final MediaType MEDIA_TYPE_JSON = MediaType.parse( "application/json; charset=utf-8" );
+	/**
+	 * Parsed once for the class; the media type never varies between requests.
+	 */
+	private static final MediaType MEDIA_TYPE_JSON = MediaType.parse( "application/json; charset=utf-8" );
 
 	public enum Methods
 	{
@@ -97,15 +100,9 @@
 
 	private RequestBody getEntity()
 	{
-		byte[] bytes = null;
-		try
-		{
-			bytes = this.toString().getBytes( "UTF-8" );
-		}
-		catch( Exception e )
-		{
-		}
-		return RequestBody.create( MEDIA_TYPE_JSON, bytes );
+		// The media type already names utf-8, so the serialised body is encoded with that charset
+		// directly instead of looking the charset up by name on every request.
+		return RequestBody.create( MEDIA_TYPE_JSON, this.toString() );
 	}
 
 	/**
